Page 1 of every category's program list always gets up to six of the user's collected or recently watched programs at the top. The number is fixed in code, so a screen cannot ask for fewer, and none can turn the insertion off to show exactly what the server returns. Callers need to set how many cached programs the first page takes, with zero meaning none. The default must stay at six so that current screens behave as they do now, and the class documentation should describe the setting.

Today fillFromCache starts with a local `needCount = 6`. It first takes collect items from the RequestHelper when they are synced, then short history records whose sid is not already in the list. It stops once the list of sids reaches that count. The sids go into firstPageIds, and the programs go into the code's pending list. run then uses that pending list to build page 1 ahead of the server items, so the six is the only thing that decides how many cached programs lead the page. Nothing outside the method can change it. The class header and the method's own comment both state the figure six.

I want a per-instance limit, kept in a field that starts at a public default constant of 6, with a setter and a getter beside setItemFlag. fillFromCache reads the field instead of the literal. Other options are passing the count into fillFromCache or tying it to `mode`. run is the only caller of fillFromCache and reads no such value, so passing it as a parameter would only move the constant. `mode` already mixes sport parsing with turning off saveCache, and mode 2 is about not caching the response, not about cached programs. A third meaning there would be confusing. A plain field fits how itemFlag, mode and sportsContentType are already set on the parser.

A limit of zero needs care. If the body just used the field, a limit of 0 would still add each collect sid to idsList, and the check `idsList.size() == needCount` would never match 0. The collect loop would gather every collect sid and the history loop would add more, even though `subList(0, take)` places no collect programs. firstPageIds would then hold sids that never appear on the page, and later server items with those sids would be dropped. So the method returns an empty list right away when the limit is 0 or less. It does this before it creates the pending list for the code, so `pendingPrograms.containsKey(code)` stays false and page 1 goes through the plain branch.

That plain branch has a side effect that is correct but worth stating. With the limit at 0, page 1 is built without pending cached programs, so a non-zero itemFlag now applies to its items, just as the itemFlag comment says. firstPageIds gets an empty list for the code, so no server item is skipped as a duplicate.

For a positive limit below six, the current logic already works. `take` is the smaller of the collect size and needCount, and the sid loop returns once it reaches needCount, so the sids and the pending programs stay the same length. For example, with the limit at 3, 4 collect items and history enabled, pending gets the first 3 collect programs and the method returns 3 sids before it looks at history. Under today's code the same input gives 4 collect sids plus up to 2 history sids. With the default left at 6, the example in the method comment stays the same: 4 collect items and 5 history records sharing one sid give the 4 collect sids plus the first 2 new history sids. I will keep that example and note that it assumes the default limit.

reset clears itemFlag but not mode or sportsContentType. The limit is configuration, like mode, so reset leaves it alone, and the setter's comment says so. If the limit is lowered while a pending list already holds programs from an earlier page-1 parse, those programs are still used on the next page, because only reset or a page that consumes the list clears it. Setting the limit on the shared getInstance parser affects every screen that uses it. RequestHelper and KidParserHelper build their own instances, so they keep the default unless they set it.

The header comment names six as a fixed count, so it has to mention the default and the zero case. The fillFromCache comment changes from "up to 6" to the configurable limit. No saved cache key or server format is involved, since saveCache still stores the raw response under the same key.

A test should pin down three things. With no setter call, the six-item behaviour stays the same. With the limit at 0, page 1 contains exactly the server items, has the itemFlag applied, and keeps none of the sids out. With the limit at 2, page 1 starts with two collect programs, and a server item that repeats the third collect sid is kept rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses pages of a category's program list and keeps them per category code and page number, with
- * page totals per code, in one shared instance. On page 1 it first takes up to six cached programs
- * for the code from the RequestHelper set by setProgramCache and puts them at the top. Server
+ * page totals per code, in one shared instance. On page 1 it first takes cached programs for the
+ * code from the RequestHelper set by setProgramCache, six by default or as many as
+ * setCacheInsertLimit allows (none at zero), and puts them at the top. Server
  * items with the same sid are skipped, and overflow past pageSize goes to a pending list that
  * later pages consume first. run reports 2 only when the page matches setRequest, unless
  * disableCurrentCheck was called. reset clears the stored pages and request, or defers that while
@@ -56,6 +57,13 @@
 	 * pending cached programs.
 	 */
 	private int itemFlag = 0;
+	/** Cached programs page 1 takes when setCacheInsertLimit has not been called. */
+	public static final int DEFAULT_CACHE_INSERT_LIMIT = 6;
+	/**
+	 * How many cached programs page 1 takes from the RequestHelper before the server items; 0 or
+	 * less takes none, so the page holds only server items.
+	 */
+	private int cacheInsertLimit = DEFAULT_CACHE_INSERT_LIMIT;
 	
 	public static ProgramListParser getInstance() {
 		if (instance == null) {
@@ -65,14 +73,18 @@
 	}
 	
 	/**
-	 * Returns up to 6 sids and appends the matching programs to the code's pending list. Collect
-	 * items come first when synced, then short history records whose sid isn't already taken; for
-	 * example, 4 collect items and 5 history records sharing one sid yield the 4 collect sids plus
-	 * the first 2 new history sids.
+	 * Returns up to cacheInsertLimit sids (an empty list when it is 0 or less) and appends the
+	 * matching programs to the code's pending list. Collect items come first when synced, then short
+	 * history records whose sid isn't already taken; for example, with the default limit of 6, 4
+	 * collect items and 5 history records sharing one sid yield the 4 collect sids plus the first 2
+	 * new history sids.
 	 */
 	private ArrayList fillFromCache(String code) {
 		ArrayList idsList = new ArrayList<String>();
-		int needCount = 6;
+		int needCount = cacheInsertLimit;
+		if (needCount <= 0) {
+			return idsList;
+		}
 		
 		if (pendingPrograms.get(code) == null) {
 			ArrayList programs = new ArrayList<ProgramItem>();
@@ -114,6 +126,18 @@
 	
 	public void setItemFlag(int itemFlag) {
 		this.itemFlag = itemFlag;
+	}
+
+	/**
+	 * Sets how many cached programs the next first page of a code puts at the top; 0 or less turns
+	 * the insertion off. reset leaves this value as it is.
+	 */
+	public void setCacheInsertLimit(int cacheInsertLimit) {
+		this.cacheInsertLimit = cacheInsertLimit;
+	}
+
+	public int getCacheInsertLimit() {
+		return cacheInsertLimit;
 	}
 
 	public void setRequest(String code, int page) {
